Leaving fullscreen on the course video screen is written out in full three times: for the fullscreen button, the fullscreen back icon and the back key. Each copy carries its own portrait player size, bar visibility, orientation and status bar handling, and the fullscreen flag is flipped at a different point in each. A change to the portrait layout has to be made in three places, and a missed one leaves the exits disagreeing. Leaving fullscreen should be described once and used by all three, with what the user sees unchanged.

Three handlers return the player to portrait: the `btn_full_video` case when `fullscreen` is true, the `img_back_full` case, and the back key branch in `onKeyDown`. All three show `topBar`, hide `fullLayout`, request portrait orientation, build a `RelativeLayout.LayoutParams` 200 dp high with a 48 dp top margin, apply it to `playerContainer` and make the status bar white. The comment in the button case even says that the back icon and the back key repeat these same steps, so the duplication is known and merely documented.

The copies agree on the layout but not on where the flag changes. The button case flips `fullscreen` after its if/else, once for both directions. The back icon flips it just before the status bar call, and the back key just after it. None of that is wrong today, but the state change is separated from the work it describes, and a fourth way out of fullscreen would have to choose one of three patterns. The 200 and 48 values are the likelier trouble: adjusting one copy would give a portrait player whose size depends on which control the user pressed.

I want one private method, `exitFullscreen()`, that does the whole transition and ends by setting `fullscreen` to false. Setting the flag outright is better than toggling it there, because the method has only one possible outcome. The three callers already check `fullscreen` before doing the portrait work, so for them false is exactly what the toggle produces. I leave those checks at the call sites, since the back key needs its own to decide between returning to portrait and calling `finish()`.

The consequence sits in the button case. Its shared `fullscreen = !fullscreen;` after the if/else cannot stay, because it would turn the false set by the method straight back to true. The screen would be in portrait while the flag claimed fullscreen, and the next press of the button would run the portrait branch again. So the landscape branch sets `fullscreen = true` itself and the common toggle goes away. That is the one spot where a careless extraction would break behaviour.

I considered a single method taking a boolean for both directions, or a matching one for entering fullscreen. The landscape steps appear only in the button case, so moving them would remove no repetition and would only add a parameter or a second jump for the reader. Another option is to have the back icon and the back key invoke the button's click handling, but that ties them to a toggle when they only ever mean to leave, so a plain method is clearer.

Take the back key pressed with `fullscreen` true on a screen of density 2.75. At present the branch sets a player height of 550 px for 200 dp, flips the flag to false and returns true. Under the new lines it calls `exitFullscreen()`, which computes the same height through `dpToPx`, sets the flag to false, and the branch still returns true. Pressing the fullscreen button twice from portrait gives the flag values true and then false in both forms, with the same layouts.

The only ordering difference is in the back icon case, where the flag now changes after `AppTools.setStatusBarWhite(activity)` instead of before it. That helper receives the activity, and `fullscreen` is a private field, so it probably has no interest in the flag; I should still confirm that it does not call back into this screen. Other screens start this activity through an intent with its extras, and nothing about that changes. The comment saying that the other exits repeat the steps becomes false, so it shrinks to the part about the portrait size.

A test should enter fullscreen through the button and then leave by each of the three routes in turn, checking after each that the title bar is visible, the overlay is gone, the requested orientation is portrait, and the container has the 200 dp height and 48 dp margin. It should then press the fullscreen button again and expect landscape, which is what catches a flag left in the wrong state. A back icon press while already in portrait should still do nothing.

@@ -604,17 +604,7 @@
                 break;
             case R.id.btn_full_video:
                 if (fullscreen) {
-                    //切换竖屏
-                    topBar.setVisibility(View.VISIBLE);
-                    fullLayout.setVisibility(View.GONE);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    // Portrait restores a 200 dp high player below a 48 dp top margin; the back
-                    // icon and the back key repeat these same steps.
-                    RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(activity, 200));
-                    p.topMargin = dpToPx(activity, 48);
-                    playerContainer.setLayoutParams(p);
-                    AppTools.setStatusBarWhite(activity);
-
+                    exitFullscreen();
                 } else {
                     topBar.setVisibility(View.GONE);
                     fullLayout.setVisibility(View.VISIBLE);
@@ -624,21 +614,12 @@
                     RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     playerContainer.setLayoutParams(p);
                     AppTools.setStatusBarBlack(activity);
-
-                }
-                fullscreen = !fullscreen;
+                    fullscreen = true;
+                }
                 break;
             case R.id.img_back_full://横屏返回
                 if (fullscreen) {
-                    //切换竖屏
-                    topBar.setVisibility(View.VISIBLE);
-                    fullLayout.setVisibility(View.GONE);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(activity, 200));
-                    p.topMargin = dpToPx(activity, 48);
-                    playerContainer.setLayoutParams(p);
-                    fullscreen = !fullscreen;
-                    AppTools.setStatusBarWhite(activity);
+                    exitFullscreen();
                 }
                 break;
             case R.id.iv_title_left://返回
@@ -654,15 +635,7 @@
         // both cases consume the event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (fullscreen) {
-                //切换竖屏
-                topBar.setVisibility(View.VISIBLE);
-                fullLayout.setVisibility(View.GONE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(activity, 200));
-                p.topMargin = dpToPx(activity, 48);
-                playerContainer.setLayoutParams(p);
-                AppTools.setStatusBarWhite(activity);
-                fullscreen = !fullscreen;
+                exitFullscreen();
                 return true;
             } else {
                 finish();
@@ -670,6 +643,19 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    //退出全屏，切换竖屏
+    private void exitFullscreen() {
+        topBar.setVisibility(View.VISIBLE);
+        fullLayout.setVisibility(View.GONE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Portrait restores a 200 dp high player below a 48 dp top margin.
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(activity, 200));
+        p.topMargin = dpToPx(activity, 48);
+        playerContainer.setLayoutParams(p);
+        AppTools.setStatusBarWhite(activity);
+        fullscreen = false;
     }
 
     //dp->px
